The login and register tests check only the happy end of most steps. When a wrong SMS code or a wrong password is refused, nothing checks that no user was cached. The not-registered refusal is not checked for a stored token either. The failed Alipay login checks the token but not the cached user. No test covers typing a code that was sent to a different mobile, so a code that is not tied to its number would go unnoticed. The register steps are also spelled out inline, which makes further cases hard to add.

The register test walks through the whole flow inline. It types a mobile and an invite code, taps btn_getcode, answers the captcha through Accounts.passCaptcha, and waits for lastSmsCode in the server store. It then types a wrong code and waits for 验证码错误. Finally it taps register with the right code and waits for a new dialog and for the userinfor entry in ACache. The login test works the same way with the not-registered toast, the wrong-password toast and a successful login. The Alipay test taps tv_zhifubao and compares the stored access token before and after.

The weakness is in the refusals. After 验证码错误 the register test goes straight on to the correct code. Nothing says the refused attempt left the app logged out. Had the app cached a user or stored a token before the server answered, the later success would hide it. The login test has the same gap on its first refusal: after 该手机号暂未注册,请前往注册 it checks neither the token nor the cache. After 账号或密码错误 it checks the token but not userinfor. The Alipay test says in its own comment that nobody logs in, yet it only guards the token. The cached user record is the other thing the file treats as proof of a login, so it should be guarded too.

There is also a missing case. An SMS code should only work for the mobile it was sent to. Today the only wrong code tried is a rotated version of the real one, typed under the right number. If the server accepted any code it had issued recently, whatever the number, no test here would fail.

I want to add that case, and it needs the same request-a-code and finish-registration steps the existing test spells out. So I am pulling three pieces out into private helpers. requestCode types the mobile and the invite code, taps for a code, passes the captcha, waits for the store and returns the code. wrongCode holds the rotation trick and keeps its explanation. submitRegistration keeps the before-dialog snapshot, the tap, the dialog wait, the three-second pass and the wait for userinfor to mention the mobile. The register test then reads as its intent, and the new test reuses the same waits instead of copying them.

I keep the first part of the register test inline: typing the already-registered referrer and expecting 该手机号已注册, 请登录. It is a refusal of the code request itself, so requestCode's wait for a stored code would not fit there. The helper asserts inside itself, which is how the file already works; every waitFor in the tests is wrapped in assertTrue.

The new test registers a referrer through Accounts.register, makes two fresh numbers with Accounts.newMobile, opens RegisterActivity through AppRun.next, and requests a code for the first number with the referrer as invite code. It then puts the second number in the username field, types the first number's code and taps register. No code was ever requested for the second number, so the server has nothing to match. The refusal should probably be the same 验证码错误 the register test already expects for a bad code. I deliberately do not request a code for the second number. If I did, the two random codes could happen to be equal, and the test would turn flaky.

After the refusal the new test checks that no token is stored and that userinfor is still null. It then puts the first number back and submits again with the same code through submitRegistration. The cached user must contain the first number and must not contain the second. This second half matters. Without it, a refusal for some unrelated reason, say the form rejecting a changed username, would look like a pass. Registering with the same code afterwards shows that the code itself was good and was only refused under the wrong number.

Take an example with the code 4821 sent to the first number. Under the present lines the only refusal tried is wrongCode("4821"), which is "821" plus "5", giving "8215", typed under that same number. The test would pass even if the server ignored which mobile a code belongs to. Under the new lines, "4821" typed with the second number must give 验证码错误, false from hasAccessToken and a null userinfor. The same "4821" then typed with the first number must end with a cached record that contains the first number.

In the login test, the three new checks sit right after their refusals. After the not-registered toast I assert that no token is stored and userinfor is null. After the wrong-password toast I keep the existing assertFalse on the token and add assertNull on userinfor. The final success checks stay as they are. The existing checks in all three tests stay; I only add next to them.

For the Alipay test I capture userinfor() next to the token before the tap and compare it afterwards. Each test probably starts with an empty cache, so this is likely null against null. Comparing before with after also holds if some earlier setup ever caches a user. While there I switch the fully qualified org.junit.Assert.assertEquals to a static import, since the new lines use assertEquals and assertNull. Both come from org.junit.Assert, the class the file already imports assertTrue and assertFalse from.

One assumption needs a word. assertNull(userinfor()) after a refusal assumes the cache is empty when each test starts. That is probably so, because each test builds a fresh application and ACache works in the application's cache directory. Accounts.register most likely talks to the test server directly rather than through the app, so it caches nothing. If that turns out wrong, the before-and-after comparison used in the Alipay test would be the fallback. The login test already asserts that no token is stored after the wrong password, which supports the same view of a clean start.

Lambdas capture mobile and before, and both are effectively final, as the existing waits need. requestCode and submitRegistration keep the five-second limits of the inline code, and submitRegistration keeps AppRun.pass(3000) before its last wait. Timing therefore does not change for the register test. The file's header comment lists what the tests cover, so I extend it with the new case and the rule that a refused step must leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the test server. The tests cover registering with a captcha
- * and an SMS code, logging in with a password, and a third-party login that must fail. Each test
- * starts from a fresh LoginActivity built in openLogin. Each judges the outcome by toasts, by the
- * access token in SharedPreferenceUtil and by the "userinfor" entry the app caches in ACache.
+ * and an SMS code, refusing an SMS code typed under a mobile it was not sent to, logging in with a
+ * password, and a third-party login that must fail. Each test starts from a fresh LoginActivity
+ * built in openLogin. Each judges the outcome by toasts, by the access token in
+ * SharedPreferenceUtil and by the "userinfor" entry the app caches in ACache. Every refused step
+ * must leave neither a token nor a cached user behind.
  */
 package com.meldatix.dlapp.ui.activity.login;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,47 @@
         return ACache.get(RuntimeEnvironment.getApplication()).getAsString("userinfor");
     }
 
+    /**
+     * Types the mobile and the invite code into the register form, asks for an SMS code, passes
+     * the captcha and returns the code the store recorded for that mobile.
+     */
+    private static String requestCode(RegisterActivity reg, String mobile, String invite) {
+        type(reg, R.id.username, mobile);
+        type(reg, R.id.et_invite_code, invite);
+        reg.findViewById(R.id.btn_getcode).performClick();
+        // The code request goes through a captcha first, which Accounts.passCaptcha answers.
+        Accounts.passCaptcha();
+        // Waits until the store has recorded an SMS code for the mobile; the code is read from
+        // there, as a user would read the message.
+        assertTrue(AppRun.waitFor(() -> AppRun.server().store().lastSmsCode(mobile) != null, 5000));
+        return AppRun.server().store().lastSmsCode(mobile);
+    }
+
+    /**
+     * Builds a wrong code of the same length by rotating the first digit to the end and adding
+     * one to it modulo 10. For example, "4821" becomes "821" + "5" = "8215". For an all-digit
+     * code the result can never equal the original, because that would need the first digit to
+     * equal itself plus one.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
+    }
+
+    /**
+     * Taps register with the form as it stands and waits until registering has opened a new
+     * dialog and the flow after it has cached the user for the given mobile.
+     */
+    private static void submitRegistration(RegisterActivity reg, String mobile) {
+        // The dialog shown before this tap is kept so that the wait can tell when registering has
+        // opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        reg.findViewById(R.id.register).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        // Gives the flow after registering time to fetch and cache the user before the check.
+        AppRun.pass(3000);
+        assertTrue(AppRun.waitFor(() -> userinfor() != null && userinfor().contains(mobile), 5000));
+    }
+
     @Test
     public void registerWithCaptchaAndSmsCodeThenLogsIn() {
         // The referrer is already registered, so typing it as the new username must be refused.
@@ -69,31 +114,16 @@
         Accounts.passCaptcha();
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("该手机号已注册, 请登录"), 5000));
 
-        type(reg, R.id.username, mobile);
-        type(reg, R.id.et_invite_code, referrer);
-        reg.findViewById(R.id.btn_getcode).performClick();
-        Accounts.passCaptcha();
-        // Waits until the store has recorded an SMS code for the new mobile; the code is read from
-        // there, as a user would read the message.
-        assertTrue(AppRun.waitFor(() -> AppRun.server().store().lastSmsCode(mobile) != null, 5000));
-        String code = AppRun.server().store().lastSmsCode(mobile);
-        // Builds a wrong code of the same length by rotating the first digit to the end and adding
-        // one to it modulo 10. For example, "4821" becomes "821" + "5" = "8215". For an all-digit
-        // code the result can never equal the original, because that would need the first digit to
-        // equal itself plus one.
-        type(reg, R.id.et_checkcode, code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10));
+        String code = requestCode(reg, mobile, referrer);
+        type(reg, R.id.et_checkcode, wrongCode(code));
         reg.findViewById(R.id.register).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("验证码错误"), 5000));
+        // A refused code must neither store a token nor cache a user.
+        assertFalse(SharedPreferenceUtil.hasAccessToken());
+        assertNull(userinfor());
 
         type(reg, R.id.et_checkcode, code);
-        // The dialog shown before this tap is kept so that the wait can tell when registering has
-        // opened a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        reg.findViewById(R.id.register).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
-        // Gives the flow after registering time to fetch and cache the user before the check.
-        AppRun.pass(3000);
-        assertTrue(AppRun.waitFor(() -> userinfor() != null && userinfor().contains(mobile), 5000));
+        submitRegistration(reg, mobile);
         assertTrue(SharedPreferenceUtil.hasAccessToken());
         // Registering with an invite code must leave modifySpreader at 0 in the cached user
         // record.
@@ -107,12 +137,16 @@
         type(mLogin, R.id.username, Accounts.newMobile());
         mLogin.findViewById(R.id.button).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("该手机号暂未注册,请前往注册"), 5000));
+        // An unregistered number must not leave any token or cached user behind.
+        assertFalse(SharedPreferenceUtil.hasAccessToken());
+        assertNull(userinfor());
         type(mLogin, R.id.username, mobile);
         type(mLogin, R.id.password, "wrong-" + Accounts.password(mobile));
         mLogin.findViewById(R.id.button).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("账号或密码错误"), 5000));
-        // A rejected password must not leave any token stored.
+        // A rejected password must not leave any token stored or any user cached.
         assertFalse(SharedPreferenceUtil.hasAccessToken());
+        assertNull(userinfor());
 
         type(mLogin, R.id.password, Accounts.password(mobile));
         mLogin.findViewById(R.id.button).performClick();
@@ -129,12 +163,37 @@
 
     @Test
     public void alipayLoginFailsWithoutItsService() {
-        // Nobody logs in here, so whatever token is stored before the tap must still be there
-        // after it fails.
+        // Nobody logs in here, so whatever token and cached user are stored before the tap must
+        // still be there after it fails.
         String token = SharedPreferenceUtil.getAccessToken();
+        String cached = userinfor();
         mLogin.findViewById(R.id.tv_zhifubao).performClick();
         // Waits up to twenty seconds for the 授权失败 toast.
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("授权失败"), 20000));
-        org.junit.Assert.assertEquals(token, SharedPreferenceUtil.getAccessToken());
+        assertEquals(token, SharedPreferenceUtil.getAccessToken());
+        assertEquals(cached, userinfor());
+    }
+
+    @Test
+    public void smsCodeIsRefusedForAnotherMobile() {
+        String referrer = Accounts.register(Accounts.newMobile(), null);
+        String first = Accounts.newMobile(), second = Accounts.newMobile();
+        mLogin.findViewById(R.id.tv_register).performClick();
+        RegisterActivity reg = AppRun.next(mLogin);
+        String code = requestCode(reg, first, referrer);
+        // No code is requested for the second mobile, so the two codes can never happen to match.
+        type(reg, R.id.username, second);
+        type(reg, R.id.et_checkcode, code);
+        reg.findViewById(R.id.register).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("验证码错误"), 5000));
+        assertFalse(SharedPreferenceUtil.hasAccessToken());
+        assertNull(userinfor());
+
+        // The same code still registers the mobile it was sent to, so the refusal above came from
+        // the mismatch and not from the code itself.
+        type(reg, R.id.username, first);
+        submitRegistration(reg, first);
+        assertTrue(SharedPreferenceUtil.hasAccessToken());
+        assertFalse(userinfor().contains(second));
     }
 }
